When the settings screen loads the logged-in account and the fetch fails, the error message is shown but the loading indicator is never told to go away. The same happens when the fetch or the screen setup throws. The user can be left looking at a loader for work that has already ended.

The loading indicator should be hidden whenever loading ends while the view is attached, whether it ends in success, a failure result or an exception. Exceptions must still reach the caller, a detached view must not be touched, and successful loads must behave as they do now.

The function awaits `getAccountUserLoggedUseCase("")` and branches on the result. The `GetAccountResult.Failure` branch calls `showErrorMessage(response.error.message)` and does nothing else. The only `view?.hideLoading()` call is the last statement of the attached success path, and its own comment says that loading is hidden only there. So hiding the loader is currently treated as a step of drawing a successful result, although it really belongs to the end of the request.

Take an attached view and a `Failure` whose message is "No connection". Under the present lines `showErrorMessage` receives "No connection", the function returns, and `hideLoading` is called zero times. The loader is probably started by whoever launches this function, so nothing in this flow stops it. It is possible that `showErrorMessage` hides it internally. That still has to be checked, but the comment beside the `hideLoading` call argues against relying on it.

Exceptions leave the same gap. If the use case throws instead of returning a `Failure`, or if something in the view setup throws, control leaves the function before it reaches the last statement. Adding a second `hideLoading` call to the `Failure` branch would fix the visible case but leave this one open. It would also leave two calls to keep in step, and any result type added later would need its own.

I therefore want one place that runs however the work ends, which is a `finally` block. Wrapping the whole `when` in `try` would indent the entire body one level deeper for no gain in clarity. Instead I keep `settingsGetUserLoggedContinuation` as a small entry point that owns the loading indicator, and let a private suspend extension, `fetchAndShowAccount`, hold the existing body at its existing indentation. The entry point keeps its name, receiver, visibility and empty parameter list, so callers need no change.

Moving the body has one consequence that is easy to miss. `presenterAccountManager` is read through `this@settingsGetUserLoggedContinuation`, and that label is derived from the name of the enclosing function. Inside the private function the label has to be `this@fetchAndShowAccount`, otherwise the code does not compile. Dropping the label is not a safe shortcut, because the comment above it says the switch states must come from the presenter's account manager and not the activity's. Inside `view?.apply`, an unqualified `accountManager` would probably resolve to the activity's.

The `finally` block checks `isAttached()` before calling `view?.hideLoading()`, which is the same condition that surrounds the call today. With an attached view and a `Success`, the action button is made visible first and `hideLoading` then runs once, as it does now. With a detached view and a `Success`, `hideLoading` is called zero times both before and after. With the "No connection" failure, `showErrorMessage` runs first and `hideLoading` then runs once instead of never. The old call at the end of the success path has to go, because otherwise a successful load would hide the loader twice.

I deliberately add no `catch`. Turning an exception into an error message would be a different decision about what users see, and it could also swallow coroutine cancellation. With only `finally`, the original exception continues to the caller after the loader is hidden. Cancellation follows the same route: if the coroutine is cancelled while the view is still attached, the loader is hidden, which is right when nothing replaces that work. If a caller cancels one load and immediately starts another, the older one could hide the newer one's loader. I still have to check whether any caller does that.

The comments need attention as well. The remark that loading is hidden only on the attached success path becomes false, so it leaves together with the call it describes. The file header says nothing about the loader, so I add a short paragraph stating that it is hidden on every outcome while the view is attached. The entry point also gets a comment explaining that exceptions still propagate, since a reader might otherwise expect them to be handled there.

Tests should pin the outcomes with a fake view that counts `hideLoading` calls. An attached `Failure` should give one `showErrorMessage` call with the response's message and one `hideLoading` call. A use case that throws should give one `hideLoading` call, and the same exception should reach the test. An attached `Success` should give exactly one call, made after the action button becomes visible, which guards against a duplicate. A detached presenter should give none for any outcome.

@@ -4,6 +4,9 @@
  * detached. Then, only while the view is attached, it sets up the odds spinner and option switches
  * from stored preferences and account settings, updates the security views, and reveals the action
  * button.
+ *
+ * While the view is attached, the loading indicator is hidden as soon as the work ends, whatever
+ * the outcome: a success, a failure result, or an exception from the fetch or the view setup.
  */
 package account.presenter.async
 
@@ -21,7 +24,28 @@
 import app.listeners2.SpinnerSelectionListener
 import mibetra.OddsConstants
 
+/**
+ * Loads the logged-in account into the settings screen and hides the loading indicator afterwards.
+ *
+ * Exceptions are not handled here: they reach the caller once the indicator is hidden.
+ */
 internal suspend fun SettingsPresenter.settingsGetUserLoggedContinuation() {
+    try {
+        fetchAndShowAccount()
+    } finally {
+        // Runs for every outcome, so no branch of fetchAndShowAccount has to hide the indicator
+        // itself. The view may have been detached during the fetch.
+        if (isAttached()) {
+            view?.hideLoading()
+        }
+    }
+}
+
+/**
+ * Fetches the account, then either shows the error message or stores the account details and fills
+ * in the attached view. The loading indicator is left to the caller.
+ */
+private suspend fun SettingsPresenter.fetchAndShowAccount() {
     when (val response = getAccountUserLoggedUseCase("")) {
         is GetAccountResult.Failure -> {
             showErrorMessage(response.error.message)
@@ -36,7 +60,7 @@
             if (isAttached()) {
                 view?.apply {
                     // The switch states come from the presenter's account manager, not the activity's
-                    val presenterAccountManager = this@settingsGetUserLoggedContinuation.accountManager
+                    val presenterAccountManager = this@fetchAndShowAccount.accountManager
                     // The switch is on only when priceFluctuation is exactly 100; any other value,
                     // such as 99, leaves it off.
                     val isRockSolid = presenterAccountManager.getCurrentState().settings.priceFluctuation == 100
@@ -71,9 +95,6 @@
                     separatorView.isVisible = false
                     actionButton.isVisible = true
                 }
-
-                // Loading is hidden only on this attached success path.
-                view?.hideLoading()
             }
         }
     }
